Rows can only be added at the end of a sheet. A caller who wants a new row at a given position has to append it and then shuffle rows by hand through getRows, which skips saving and notification. Adding a row at a chosen index should save and notify like the other row operations.

Today the only way to add a row is saveRowWithValues. It builds the cells with putValues, appends with mRows.add(row) and then calls rowsEdited. rowsEdited rewrites the persistence file when a name is set and then notifies listeners. Placing a row anywhere else means editing the list from getRows directly. That bypasses rowsEdited, so the file is not rewritten and listeners hear nothing unless the caller remembers notifyRowsModified. deleteRow already works by index, so the missing piece is the matching insert.

I want a public insertRowWithValues(rowIndex, values) that mirrors saveRowWithValues. It builds the row with the same putValues, so cell types stay the same: a String gives "text", anything else gives "image". It places the row with mRows.add(rowIndex, row) and finishes with rowsEdited. I could make saveRowWithValues delegate to the new method with mRows.size(). I keep it separate because at least one subclass overrides saveRowWithValues. Rerouting the base method could change which code path that override reaches, and appending should behave exactly as it does now.

Bounds come from ArrayList.add(int, E). An index from 0 up to the row count is accepted, and an index equal to the count appends. Anything negative or past the count throws IndexOutOfBoundsException. Nothing has been written or notified by then, because putValues only fills a local map. That matches the promise updateRow makes about out-of-range indexes. With rows [A, B], inserting {"city" → "C"} at 1 gives [A, {"city" → {"type" → "text", "value" → "C"}}, B]. Today the only result reachable through the API is [A, B, C]. Inserting at 2 gives [A, B, C], and inserting at 3 throws.

The comment at the top that lists which methods rewrite the file has to name the new method as well. A subclass that adds work when a row is saved probably needs a matching override if it wants the same behaviour on insert; that remains to be checked per subclass. A test should check the position at the start, in the middle and at the end. It should also check that the file is rewritten and listeners are notified once, and that an out-of-range index leaves rows and listeners untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows in memory and, once a persistence name is set, mirrors them to a private file by Java
  * serialization. loadRowsWithPersistenceName reads that file, or falls back to the subclass's
- * writeDefaultRowData. After that, saveRowWithValues, updateRow and deleteRow each rewrite the
- * whole file and then call notifyRowsModified. loadImage reads an image address from a cell. It
+ * writeDefaultRowData. After that, saveRowWithValues, insertRowWithValues, updateRow and
+ * deleteRow each rewrite the whole file and then call notifyRowsModified. loadImage reads an
+ * image address from a cell. It
  * hands back an image already kept in mImages, or fetches one through AppData. A fetched image
  * reaches the listener only if that listener's token still matches and it was not invalidated.
  */
@@ -153,6 +154,19 @@
         HashMap<String, HashMap<String, Object>> row = new HashMap<String, HashMap<String, Object>>();
         putValues( row, values );
         mRows.add( row );
+        rowsEdited();
+    }
+
+    /**
+     * Inserts at rowIndex, so the row there and every later row shift up by one. A rowIndex equal
+     * to the row count appends, like saveRowWithValues. An out-of-range index throws before
+     * anything is written or notified.
+     */
+    public void insertRowWithValues( int rowIndex, HashMap<String, Object> values )
+    {
+        HashMap<String, HashMap<String, Object>> row = new HashMap<String, HashMap<String, Object>>();
+        putValues( row, values );
+        mRows.add( rowIndex, row );
         rowsEdited();
     }
 
